The empty-state text is meant to sit in the middle of the screen, but it is positioned against the raw display height with no regard for where this layout actually is. When the layout is short or starts low on the screen, the text can end up outside the layout and be clipped away, leaving the user with a blank area. The position is also only refreshed when this view itself is laid out again. The text should be centered on the visible window area, must never leave the layout's padded bounds, and should stay correct when an ancestor moves the layout.

Today `onLayout` calls `super.onLayout`, reads the text height, takes the full display height from `WindowManager.getDefaultDisplay().getHeight()`, computes `(displayHeight - textHeight) / 2`, subtracts the layout's own top from `getLocationOnScreen`, and passes the result to `setY`. That is all there is to the positioning. Nothing checks whether the result lands inside this layout, and nothing accounts for parts of the display that the window does not own.

The clearest failure is clipping. The existing comment's example uses a 1920 px display and a 40 px text, giving a screen target of 940. With this layout's top at 300 px, the text goes to 640 inside the layout. That works only if the layout is at least 680 px tall. Suppose the empty view fills a 400 px area under a header. The text is still placed at 640, well below the layout's bottom edge, and the RelativeLayout clips it. The user sees an empty region with no message and no tappable text. The opposite case fails too. If the layout starts at 1200 px on screen, say in the lower half of a split screen, the target becomes 940 - 1200 = -260, and the text is drawn above the layout and clipped again.

The second weakness is the reference frame. The display height includes the status bar and, on many devices, a navigation bar. The window's visible area is what the user can actually see, and `getWindowVisibleDisplayFrame` reports it directly in screen coordinates. Centering on that frame puts the text at the visual middle of the content the user is looking at, and it adjusts automatically when the soft keyboard shrinks the window. The raw display height cannot do any of that.

The third weakness is timing. `onLayout` runs only when this view is laid out. If an ancestor moves, for example a sibling above a container changes size, the grandparent is laid out again, but this view's frame relative to its own parent may stay the same. In that case this view is not laid out again. Its screen position changes, yet the text keeps the offset computed for the old position. A global layout listener on the view tree fires after every layout pass in the window, so it catches those moves.

I am keeping the screen-centered intent rather than switching to plain vertical centering within the layout. The alternative would be a `CENTER_VERTICAL` rule on the text's layout params, and I am not taking it. Centering on the screen keeps the message at the same visual height whatever header sits above the list. Several tabs (activity, travel log, trail) share it, so the message should not jump between screens. Clamping keeps that behaviour whenever it fits and degrades gracefully when it does not.

The positioning moves into one private method that both `onLayout` and the listener call. It returns early when either the text height or the layout height is still zero, because a position computed from unmeasured sizes would be garbage and a later layout pass will come anyway. It then asks for the visible window frame. If the frame reports no usable height, it falls back to the whole display, from 0 to `display.getHeight()`, which is exactly what the code does today. So the `WindowManager` and `Display` imports stay in use.

The screen-space target becomes `(frameTop + frameBottom - textHeight) / 2`, and it is converted into layout coordinates by subtracting the layout's screen top. It is then clamped between `getPaddingTop()` and `getHeight() - getPaddingBottom() - textHeight`. If the text is taller than the padded area, the upper bound would fall below the lower one. In that case I collapse the upper bound onto the lower, so the text's top edge, with the icon drawn above the words, stays visible rather than its bottom. Finally I call `setY` only when the value actually differs. The listener fires after every layout in the window, and invalidating on each pass for no change would be wasteful.

Here are two worked examples under the new lines. Take a visible frame from 50 to 1920 px, a 40 px text, the layout's top at 300 px on screen and no padding. The target is (50 + 1920 - 40) / 2 = 965 on screen, so 665 inside the layout, provided the layout is at least 705 px tall. Now take the 400 px layout from before, under the full-display fallback. The present code puts the text at 640, out of sight. The new code clamps it to 400 - 40 = 360, so it sits on the bottom edge and is fully visible. For the layout starting at 1200 px, the present code gives -260 and the new code gives 0.

For the listener I add `onAttachedToWindow` and `onDetachedFromWindow` overrides that register and unregister it on `getViewTreeObserver()`. For removal I use `removeGlobalOnLayoutListener` rather than `removeOnGlobalLayoutListener`. The newer name only exists from API 16, and this class already favours long-standing calls such as `getResources().getColor` and `getDrawable(int)`. The listener is a final field initialised inline. That is safe because it only runs after attachment, by which point the constructor has assigned `emptyTextView`. Unregistering on detach matters because these views live in fragments that are torn down and recreated. A leaked listener would keep the whole view, and through `mContext` the activity, reachable from a tree observer.

Calling `setY` from inside a global layout callback does not cause a layout loop. `setY` only adjusts the translation, which triggers a redraw but not `requestLayout`. The equality check also stops any redundant invalidation. The rect and the location array become reused fields, so the code that now runs after every window layout allocates nothing.

The click handler, the flag setters and getters, `setText` and `setDrawable` are untouched. Every caller keeps constructing the view with a context, setting one flag, a text and a drawable, and gets the same tap behaviour. Changing the text or drawable alters the text height. `TextView` requests a layout for that, so `onLayout` runs again and repositions the text with the new height, as it does now.

The file's header comment says that `onLayout` centers the text on the screen, and that will no longer be the whole story. It needs to say that the text is centered on the visible window area, kept within the padded bounds of the layout, and recomputed when the window's layout changes. The old worked example inside `onLayout` also goes away. Its numbers assume the full display, so I move an updated example onto the new method, with the frame offsets and the clamping condition spelled out.

A test should pin several cases with a view of known height inside a window of known visible frame. It should check that a tall layout gives the exact centered offset from the 965 / 665 example, and that a short layout is clamped to its bottom edge, 360 for a 400 px layout with a 40 px text. It should check that a layout starting below the screen middle pins the text to the top padding. Moving an ancestor without relaying out this view should still update the text's y after the next global layout. Detaching should leave no listener behind on the view tree observer.

One edge case remains. A window in multi-window mode may report a visible frame whose top is far from zero. That is handled naturally, because both the frame and `getLocationOnScreen` are in screen coordinates, so their offsets cancel.

@@ -3,19 +3,23 @@
  * centered TextView, whose text and top icon are set by callers. Boolean flags decide what a tap
  * on the text does. If shouldShowAddTravelog is set, it opens CreateTravelogActivity; separately,
  * the first set flag among activity, travel log and trail brings DashboardActivity forward with a
- * matching type extra. onLayout moves the text so it sits at the vertical middle of the screen
- * rather than of the layout.
+ * matching type extra. The text is moved so it sits at the vertical middle of the visible window
+ * area rather than of the layout, but never outside this layout's padded bounds. The position is
+ * recomputed on every layout of this view and whenever the window's layout changes, since an
+ * ancestor can move this view on screen without laying it out again.
  */
 package com.briralix.op.hiker.ui.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
     private boolean shouldShowAddTravelog;
     private boolean shouldShowActivityFragment;
     private Context mContext;
+    /** Reused buffers so positioning allocates nothing on each layout pass. */
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
+    /**
+     * Re-centers the text after any layout in the window; onLayout alone misses moves of an
+     * ancestor that leave this view's own frame unchanged.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener recenterListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    positionEmptyText();
+                }
+            };
 
     public boolean isShouldShowActivityFragment() {
         return shouldShowActivityFragment;
@@ -100,6 +118,20 @@
         setLayoutParams(new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(recenterListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The older name is used because it exists on every API level, unlike
+        // removeOnGlobalLayoutListener.
+        getViewTreeObserver().removeGlobalOnLayoutListener(recenterListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setText(int resid) {
         emptyTextView.setText(resid);
     }
@@ -148,17 +180,50 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Centers the text on the screen. For example, a 1920 px display and a 40 px text give y =
-        // 940; if this layout's top is at 300 px on screen, the text is placed at 640 within it.
-        int textViewHeigh = emptyTextView.getHeight();
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        float y = display.getHeight();
-        y = (y - textViewHeigh) / 2.0f;
-
-        int[] topPosition = new int[2];
-        getLocationOnScreen(topPosition);
-        emptyTextView.setY(y - topPosition[1]);
+        positionEmptyText();
+    }
+
+    /**
+     * Centers the text in the visible window area and clamps it into this layout. For example,
+     * with a visible frame from 50 to 1920 px, a 40 px text and this layout's top at 300 px on
+     * screen, the screen position is (50 + 1920 - 40) / 2 = 965 and the text is placed at 665
+     * within the layout, as long as the layout is at least 705 px tall with no bottom padding.
+     * In a 400 px tall layout the same text is clamped to 360, its bottom edge.
+     */
+    private void positionEmptyText() {
+        int textHeight = emptyTextView.getHeight();
+        int layoutHeight = getHeight();
+        if (textHeight == 0 || layoutHeight == 0) {
+            // Not measured yet; the next layout pass positions the text.
+            return;
+        }
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int frameTop = visibleFrame.top;
+        int frameBottom = visibleFrame.bottom;
+        if (frameBottom <= frameTop) {
+            // No usable frame reported: fall back to the whole display height.
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            frameTop = 0;
+            frameBottom = display.getHeight();
+        }
+        getLocationOnScreen(screenLocation);
+        float y = (frameTop + frameBottom - textHeight) / 2.0f - screenLocation[1];
+
+        float minY = getPaddingTop();
+        float maxY = layoutHeight - getPaddingBottom() - textHeight;
+        if (maxY < minY) {
+            // Text taller than the padded area: keep its top edge visible.
+            maxY = minY;
+        }
+        if (y < minY) {
+            y = minY;
+        } else if (y > maxY) {
+            y = maxY;
+        }
+        if (emptyTextView.getY() != y) {
+            emptyTextView.setY(y);
+        }
     }
 
 }
